When the sender of an email lists its recipients, the blind-copy recipients never appear, so the sender cannot see whom they blind-copied. Receivers must still see only their own blind-copy row. The sender should see every recipient of their own email.

The paged recipient query `findByEmailIdAndPersonIsBCC` returns type 1 and type 2 rows for everyone. It returns type 3 rows only when `e.personId = ?2`. Another clause, `e.personId <> e.email.personId`, already drops the sender's own row. Together these leave the sender out of the type 3 branch entirely. Type 3 rows always belong to someone other than the sender, so when the sender is the viewer the condition `e.personId = ?2` never holds. The service calls this method both paged and with `Pageable.unpaged()`, so the sender's recipient list is incomplete in both paths.

The rule should be that a type 3 row is visible to its own owner or to the email's sender. In the query, the type 3 branch becomes `e.personId = ?2 or e.email.personId = ?2`. The existing exclusion of the sender's own row, the type 1 and 2 branch and the ordering by bureau, department and creation time all stay as they are. I also considered a separate sender-only query, such as the existing `findByEmailIdAndPersonIdNotEmailPersonId`. That would force every caller to decide first who is viewing. Keeping the rule in the one query the service already uses for this purpose is simpler. The Javadoc above the query describes the old rule, so it is rewritten to state the new one.

Take an email sent by P, with A as type 1 and B as type 3. Today, viewer P gets only A's row, viewer A gets only A, and viewer B gets A and B. After the change, P gets A and B, A still gets only A, and B still gets A and B. If P blind-copies themselves, that row is still excluded by `e.personId <> e.email.personId`, as it is today.

A test should cover these three viewers and check the resulting rows and their order. It should also check that the count of a paged result for the sender includes the type 3 rows. The count query is derived from the same where clause, so it should follow automatically, but that still has to be checked.

@@ -51,10 +51,13 @@
 			Pageable pageable);
 
 	/**
-	 * Rows of type 1 or 2 are returned for every receiver. Rows of type 3 are returned only when
-	 * they belong to the given person, so each viewer sees their own type-3 row and no one else's.
+	 * Rows of type 1 or 2 are returned for every receiver. Rows of type 3 are returned when they
+	 * belong to the given person, so a receiver sees their own type-3 row and no one else's, or
+	 * when the given person is the sender of the email, who sees every type-3 row of it.
 	 */
-	@Query("from EmailReceiver e where e.email.id = ?1 and e.personId <> e.email.personId and ((e.type = 1 or e.type = 2) or (e.type = 3 and e.personId = ?2)) "
+	@Query("from EmailReceiver e where e.email.id = ?1 and e.personId <> e.email.personId "
+			+ "and ((e.type = 1 or e.type = 2) "
+			+ "or (e.type = 3 and (e.personId = ?2 or e.email.personId = ?2))) "
 			+ "order by e.bureauId, e.departmentId, e.createTime")
 	Page<EmailReceiver> findByEmailIdAndPersonIsBCC(String emailId, String personId, Pageable pageable);
 
